Errors raised while an ad is playing are routed to the ad error callback from two separate handlers, one for player errors and one for load errors. Each handler works out for itself whether the event belongs to an ad, then force-unwraps the period id twice to get the ad's position. The load handler also tests the same condition twice, and the player handler shows the loading error from two branches split by an early return. Please simplify this so the ad rule and the ad report each live in one place. Every error must reach the same callback with the same values as today.

The two error handlers answer the same question, whether this event belongs to an ad, and then do the same thing with a yes: they call onAdError with the group index, the index within the group and an IOException. Today each one spells that out in full. The safe call followed by a comparison with true appears in both, and so does the pair of mediaPeriodId!! expressions that reads the two indices.

The cause is the shape of the existing helper. isAdMediaPeriod is an extension on the period id that returns a Boolean, so a caller learns that the id is present and is an ad, but the compiler does not. The caller has to go back to the nullable property and assert what it has just checked. Those assertions are safe now, because each sits behind the check, but their safety depends on a condition a few lines up that someone could loosen without noticing.

The load handler has a further oddity. Its outer condition is that the error is not a GsAdsMediaSource.AdLoadException and that isAdError holds, and directly inside it comes a second test of isAdError. That inner test can never be false, and it has no else. A reader still has to stop and work out whether some case is silently dropped there. None is, so the test can go.

The player handler is correct but harder to scan than it should be. It has three outcomes in strict priority: a DRM session failure shows the loading error, then an ad period reports an ad error, then a video decoder failure shows the loading error. The first is an early return and the other two form an if chain, so the order is split across two constructs. A single when with three branches states the priority from top to bottom, and a when used as a statement needs no else for the errors that nothing matches.

I want the helper to return the id instead of a Boolean. An extension on EventTime that gives the ad period's id, or null when there is none, carries the answer and the value together. Held in a local val, it smart-casts after a null check, so both handlers lose their !! operators. The rule itself stays as it is: a period is an ad only when adGroupIndex and adIndexInAdGroup both differ from C.INDEX_UNSET.

The second piece is a small function that takes that id and an IOException and calls onAdError with the two indices. I considered one function that took the event, decided whether it was an ad and reported it, returning a Boolean. That would hide a callback inside a condition, and it fits the load handler badly, where an AdLoadException in an ad period must not be reported as an ad error at all. Keeping the lookup and the report apart leaves each handler in charge of its own exceptions.

The library's period id probably offers an ad check of its own, but I would not swap it in here. The present rule demands that both indices be set, and I would have to confirm that any replacement treats a half-set id the same way. This work is meant to leave the routing alone, so the explicit comparison stays and only moves.

Take a player error whose cause is a MediaCodecVideoDecoderException, in a period with adGroupIndex 1 and adIndexInAdGroup 0. Under the present lines the DRM test fails, the ad test holds, and onAdError receives 1, 0 and a new IOException around the cause. Under the new lines the first branch fails, the id is non-null, and the second branch sends the same 1, 0 and wrapped cause. With both indices at C.INDEX_UNSET, the present code falls through to the decoder test and calls displayLoadingFailedError; the new code gets null for the id and reaches the same call through its third branch.

For load errors, take a plain IOException in that same ad period. Both versions hand onAdError 1, 0 and the very same exception object, with no wrapping. If the error is an AdLoadException instead, the outer condition is false in both, and onDataLoadError gets mediaLoadData.dataType and the error. The wrapping differs between the handlers on purpose: a player error's cause is some Throwable, while a load error already is an IOException. So the shared function accepts a ready IOException and leaves the wrapping to the player handler.

The edge cases lie around the lookup. An event with no mediaPeriodId yields null and is handled as content, just as the safe call compared with true does today. An id with only one index set also yields null, matching the current conjunction. A DRM failure during an ad must still win, so its branch has to come first. The id is now looked up before the DRM test, but that only reads fields, so nothing observable moves.

Some text has to follow. The comment in the player handler says DRM failures skip the ad handling below, which stops being accurate once everything sits in one when, so I fold the two comments there into one that describes the order. The comment above the load branch remains true and can stay. The ad routing rule also deserves a line in the opening description, with its two exceptions. Importing MediaPeriodId directly keeps the two new signatures short, in the way EventTime is already used. ExoVideoPlayer constructs this class and keeps it as its analyticsListener; the constructor is not involved, so that code needs no attention.

A test should pin the routing as a table: DRM, decoder and other causes, each against an ad period, a content period and a missing id, then AdLoadException and a plain IOException against the same three. For every pair it should check which callback fires, that no other error callback fires, and which indices arrive. It should also check that a player error arrives wrapped, with the cause kept, while a load error arrives as the same instance. One case with a group index set and the inner index unset would protect the both-set rule.

@@ -4,7 +4,8 @@
  * anonymous EventLogger subclass in internalLogger receives the events, and most overrides let the
  * superclass log them under TAG before forwarding. Two providers, isPlayWhenReady and
  * playbackState, are read at event time. Started or paused is reported only while the caller's
- * state is READY, or on the move into READY.
+ * state is READY, or on the move into READY. Errors raised in an ad period go to onAdError with the
+ * position of the ad, except for DRM session failures and GsAdsMediaSource.AdLoadException.
  */
 package com.zenrorio.exovideoplayer
 
@@ -15,7 +16,7 @@
 import com.google.android.exoplayer2.drm.DrmSession
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
-import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.util.EventLogger
 import com.google.android.exoplayer2.video.MediaCodecVideoDecoderException
@@ -140,25 +141,17 @@
         override fun onPlayerError(eventTime: EventTime, error: PlaybackException) {
             super.onPlayerError(eventTime, error)
 
-            // DRM session failures take priority: they show the loading error even during an ad
-            // and skip the ad handling below.
-            if (error.cause is DrmSession.DrmSessionException) {
-                displayLoadingFailedError.invoke()
-
-                return
-            }
-
-            // In an ad period the cause is wrapped in an IOException for onAdError. For content,
-            // only video decoder failures show the loading error, and other errors are just logged
-            // by the base class.
-            if (eventTime.mediaPeriodId?.isAdMediaPeriod() == true) {
-                onAdError(
-                    eventTime.mediaPeriodId!!.adGroupIndex,
-                    eventTime.mediaPeriodId!!.adIndexInAdGroup,
-                    IOException(error.cause)
-                )
-            } else if (error.cause is MediaCodecVideoDecoderException) {
-                displayLoadingFailedError.invoke()
+            val cause = error.cause
+            val adPeriodId = eventTime.adMediaPeriodId()
+
+            // The order matters. DRM session failures take priority and show the loading error even
+            // during an ad. In an ad period any other cause is wrapped in an IOException for
+            // onAdError. For content, only video decoder failures show the loading error, and other
+            // errors are just logged by the base class.
+            when {
+                cause is DrmSession.DrmSessionException -> displayLoadingFailedError()
+                adPeriodId != null -> reportAdError(adPeriodId, IOException(cause))
+                cause is MediaCodecVideoDecoderException -> displayLoadingFailedError()
             }
         }
 
@@ -174,16 +167,10 @@
             // A load error in an ad period goes to onAdError unless it is a
             // GsAdsMediaSource.AdLoadException. Such exceptions, and every content error, go to
             // onDataLoadError with the media data type.
-            val isAdError = eventTime.mediaPeriodId?.isAdMediaPeriod() == true
-
-            if (error !is GsAdsMediaSource.AdLoadException && isAdError) {
-                if (isAdError) {
-                    onAdError(
-                        eventTime.mediaPeriodId!!.adGroupIndex,
-                        eventTime.mediaPeriodId!!.adIndexInAdGroup,
-                        error
-                    )
-                }
+            val adPeriodId = eventTime.adMediaPeriodId()
+
+            if (adPeriodId != null && error !is GsAdsMediaSource.AdLoadException) {
+                reportAdError(adPeriodId, error)
             } else {
                 onDataLoadError(mediaLoadData.dataType, error)
             }
@@ -208,10 +195,16 @@
     // MARK: - Utils
     //
 
-    private fun MediaSource.MediaPeriodId.isAdMediaPeriod(): Boolean {
+    /**
+     * Returns the id of the ad period the event belongs to, or null when the event belongs to
+     * content or has no period at all.
+     */
+    private fun EventTime.adMediaPeriodId(): MediaPeriodId? {
         // A period counts as an ad only when both the ad group index and the index within the
         // group are set; content periods carry C.INDEX_UNSET in both.
-        return adGroupIndex != C.INDEX_UNSET && adIndexInAdGroup != C.INDEX_UNSET
+        return mediaPeriodId?.takeIf {
+            it.adGroupIndex != C.INDEX_UNSET && it.adIndexInAdGroup != C.INDEX_UNSET
+        }
     }
 
     /**
@@ -225,6 +218,14 @@
             onVideoPaused(time)
     }
 
+    /**
+     * Forwards an error to onAdError with the position of the ad it happened in. The caller passes
+     * an id obtained from adMediaPeriodId, so both indices are set.
+     */
+    private fun reportAdError(adPeriodId: MediaPeriodId, e: IOException) {
+        onAdError(adPeriodId.adGroupIndex, adPeriodId.adIndexInAdGroup, e)
+    }
+
     companion object {
         private const val TAG = "PlayerEventLogger"
     }
